The anchor tuning numbers have to keep certain relationships with each other, and nothing checks them. A step can be set larger than its own ceiling. The starving rate or ceiling can be tuned below the hungry one. The sundown window can be reversed or run past the end of a day. A cooldown can reach zero. Today a retune like that goes unnoticed and only shows up as odd behaviour in play. I want one check, callable from a test or at start-up, that lists every broken rule by name, passes quietly for the current values and fails loudly when the rules are broken.

This class is a bag of public static final primitives and nothing more. Each value is a literal, so Java treats it as a constant variable. Body's reads such as `Balance.HURT_PER_DAMAGE` or `Balance.HUNGRY_FOOD` are copied into Body when it compiles. The numbers never pass through code of their own. Any mistake in how they relate to one another reaches play untouched.

Several relationships are implied but written down nowhere. The class Javadoc says a `*_CEILING` caps how far its one trigger can raise a value, and most ceilings sit beside a step. CALM_CROP 0.03 pairs with CALM_CROP_CEILING 0.6. DARK_PER_SECOND 0.02 pairs with DARK_CEILING 0.4. HURT_PER_DAMAGE 0.025 pairs with HURT_MAX 0.15. If the step ever exceeded its ceiling, one pass would hit the cap at once and the gradual rise these rates describe would vanish. Body calls `Distress.raiseTo(player, rate, ceiling)`, which probably clamps at the ceiling, so nothing would fail; it would just feel wrong. A zero or negative step is worse: the trigger would do nothing at all, or it would work backwards.

The hunger notes state a second rule. At food 0 or below, the starving rate and ceiling take the place of the hungry ones, so the starving pair has to be at least as strong. Today that is 0.03 against 0.015 and 0.5 against 0.3. Suppose someone tuned STARVING_PER_SECOND down to 0.01. A player at food 3 would then be pressed at 0.015 a pass, while one at food 0 would get only 0.01. Nothing in the class would object. HUNGRY_FOOD has a rule of its own. Body tests `food < Balance.HUNGRY_FOOD`, and the starving branch takes food 0 and below. With HUNGRY_FOOD at 1, the only level that passes the test is 0 or lower, which is already starving, so the hungry band would be empty.

The sundown pair, SUNDOWN_FROM 12000 and SUNDOWN_TO 18000, is a window of day time. The tracker that reads it probably compares a time of day against both ends. If someone swapped them, or pushed SUNDOWN_TO past the length of a day, the window would probably never match. Lastly, every `*_MIN_TICKS` and cooldown is a spacing between events. A value of zero or less would remove the spacing altogether.

My first thought is a static initializer that throws. It would not work. Reading a constant variable from another class does not initialize the class that declares it, and Body only ever reads such constants. So the block would probably never run, and a check that silently never runs is worse than none. What I need instead is an explicit entry point that a test or a start-up step calls on purpose.

I am adding two public methods. `problems()` returns a `List<String>` with one message per broken rule, in a fixed order, and an empty list means the tuning is sound. A test can assert emptiness and print the list when it fails. `validate()` wraps it and throws an `IllegalStateException` that joins every message, for a start-up hook that wants to refuse bad tuning outright. Returning a list rather than throwing on the first fault matters during a retune, because one edit can easily break two rules, and it is better to see both at once.

Two private helpers keep the body readable. `stepWithin` takes a name, a step and its ceiling. It reports a step at or below zero, and otherwise reports a step above the ceiling. A step equal to its ceiling is allowed, because that is a deliberate one-pass trigger rather than a contradiction. `positiveTicks` reports any tick count at or below zero. Each call passes the constant's own name as a string literal, so a message points straight at the field to fix. The cost is that a rename must update the literal too. I accept that, because renaming these public names would break callers anyway.

The step and ceiling pairs I check are the ones whose names clearly belong together. These are crop, plant, combat, deep alone, note, campfire, song, comfort, separation, dark, pit, sundown, nether, shadow near, hungry, starving and low health. I also check HURT_PER_DAMAGE against HURT_MAX, HARM_PER_DAMAGE against HARM_MAX_PER_HIT and EAT_RELIEF_PER_FOOD against EAT_RELIEF_MAX, since each of those is a per-unit rate under a cap. I leave alone the values whose partner I cannot name with confidence from this class, such as MAX_RELIEF_PER_SECOND, the friend weights and the pet bond numbers. Inventing a rule for them would reject tuning that might be perfectly valid.

The sundown rule needs the length of a day. Rather than write 24000 inline, I add a public DAY_TICKS constant of 24000L next to the sundown pair, typed long to match it. The rule is that SUNDOWN_FROM is not negative, is strictly below SUNDOWN_TO, and that SUNDOWN_TO is at most DAY_TICKS. With today's numbers that is 0 ≤ 12000 < 18000 ≤ 24000, which holds.

The other scalar rules are short. HUNGRY_FOOD must be at least 2. LOW_HEALTH must be above zero; Body compares health with `<=`, so a value of zero or less would count only a dead player as weak. RUN_SECONDS must be at least 1 and RUN_DISTANCE above zero. Body fires relief when `seconds == Balance.RUN_SECONDS` and on each sample after. A run length below 1 makes no sense there, and a distance of zero or less would let any sprinting sample count.

I run today's values through by hand. Every step is positive and at or below its ceiling; the closest is SONG_CALM 0.15 against SONG_CEILING 0.4. Starving beats hungry on both counts. HUNGRY_FOOD is 6, LOW_HEALTH is 6.0, RUN_SECONDS is 3 and RUN_DISTANCE is 4.0. Every tick count is positive, from SHADOW_NEAR_MIN_TICKS at 15 up to PET_COOLDOWN_TICKS at 2400. So `problems()` returns an empty list and `validate()` returns without throwing. In the starving example above, with STARVING_PER_SECOND at 0.01, the list would hold exactly one entry: the starving-versus-hungry message. `stepWithin` would still accept the pair, since 0.01 is positive and below 0.5.

Several comments need a matching word. The file header says none of the numbers changes at run time. I add that the rules between them are checked only when something asks, because readers copy the constants in. The class Javadoc about ceilings gains the step rule. The HUNGRY_FOOD and STARVING notes each mention their new constraint, so anyone editing those lines sees it. I also need imports for ArrayList and List. Nothing existing changes: every value, name and type stays as it is, so Body's reads compile and behave exactly as before.

A test should pin down two things. First, that `problems()` is empty for the shipped values, which turns any future retune that breaks a rule into a failing build. Second, that `validate()` does not throw. The helpers are private and work on plain arguments, so the rules themselves are simple. The test's real value is guarding the constants. Actually wiring `validate()` into mod start-up is a separate decision for whoever owns initialization. This class now offers the check without forcing it on anyone.

@@ -2,14 +2,21 @@
  * Holds the tuning numbers that the anchor trackers read; none of them changes at run time. Body
  * reads the hunger, health, damage, running and eating values once per 20-tick pass, so a
  * per-second value there is applied once per pass. A ceiling bounds only the rise from its own
- * trigger, so several triggers together can push distress past any one ceiling.
+ * trigger, so several triggers together can push distress past any one ceiling. The rules the
+ * numbers must keep with each other are checked only when something calls problems() or
+ * validate(), because readers copy the constants in and never load this class for them.
  */
 package dev.qualeza.mindworks.anchor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning numbers for the anchor tracks, kept in one place.
  *
  * A {@code *_CEILING} caps how far its one trigger can raise a value, not the value overall.
+ * The step beside it must stay above zero and no larger than the ceiling; {@link #problems()}
+ * reports any pair that does not.
  */
 public final class Balance {
     /**
@@ -134,6 +141,8 @@
     public static final long SUNDOWN_FROM = 12000L;
 
     public static final long SUNDOWN_TO = 18000L;
+    /** Length of one day in ticks; the sundown window must lie inside it. */
+    public static final long DAY_TICKS = 24000L;
     public static final int SUNDOWN_SAFE_LIGHT = 12;
 
     public static final float SUNDOWN_PER_SECOND = 0.015F;
@@ -153,7 +162,10 @@
 
     public static final float SHADOW_NEAR_CEILING = 0.6F;
     public static final int SHADOW_NEAR_MIN_TICKS = 15;
-    /** Food level below which hunger presses. */
+    /**
+     * Food level below which hunger presses. Below 2 no food level would count as hungry without
+     * already counting as starving, so problems() reports it.
+     */
     public static final int HUNGRY_FOOD = 6;
 
     /**
@@ -164,7 +176,8 @@
     public static final float HUNGRY_CEILING = 0.3F;
     /**
      * At food 0 or below, Body applies the starving rate and ceiling in place of the hungry ones.
-     * They are not added on top, so an empty bar presses at 0.03 a pass toward 0.5.
+     * They are not added on top, so an empty bar presses at 0.03 a pass toward 0.5. problems()
+     * reports it if either starving value is below its hungry one.
      */
     public static final float STARVING_PER_SECOND = 0.03F;
     public static final float STARVING_CEILING = 0.5F;
@@ -205,4 +218,92 @@
     public static final float EAT_RELIEF_PER_FOOD = 0.03F;
 
     public static final float EAT_RELIEF_MAX = 0.2F;
+
+    /**
+     * Checks the rules these numbers must keep together and returns one message per broken rule,
+     * in a fixed order. An empty list means the tuning is sound. Every field here is a
+     * compile-time constant that readers copy in, so reading one never loads this class and no
+     * check runs by itself; a test or start-up step has to call this or {@link #validate()}.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+
+        stepWithin(problems, "CALM_CROP", CALM_CROP, CALM_CROP_CEILING);
+        stepWithin(problems, "CALM_PLANT", CALM_PLANT, CALM_PLANT_CEILING);
+        stepWithin(problems, "COMBAT_PER_HEART", COMBAT_PER_HEART, COMBAT_CEILING);
+        stepWithin(problems, "DEEP_ALONE_PER_SECOND", DEEP_ALONE_PER_SECOND, DEEP_ALONE_CEILING);
+        stepWithin(problems, "CALM_NOTE", CALM_NOTE, CALM_NOTE_CEILING);
+        stepWithin(problems, "CAMPFIRE_PER_SECOND", CAMPFIRE_PER_SECOND, CAMPFIRE_CEILING);
+        stepWithin(problems, "SONG_CALM", SONG_CALM, SONG_CEILING);
+        stepWithin(problems, "COMFORT_PER_SECOND", COMFORT_PER_SECOND, COMFORT_CEILING);
+        stepWithin(problems, "SEPARATION_PER_SECOND", SEPARATION_PER_SECOND, SEPARATION_CEILING);
+        stepWithin(problems, "DARK_PER_SECOND", DARK_PER_SECOND, DARK_CEILING);
+        stepWithin(problems, "PIT_PER_SECOND", PIT_PER_SECOND, PIT_CEILING);
+        stepWithin(problems, "SUNDOWN_PER_SECOND", SUNDOWN_PER_SECOND, SUNDOWN_CEILING);
+        stepWithin(problems, "NETHER_PER_SECOND", NETHER_PER_SECOND, NETHER_CEILING);
+        stepWithin(problems, "SHADOW_NEAR_PER_SECOND", SHADOW_NEAR_PER_SECOND, SHADOW_NEAR_CEILING);
+        stepWithin(problems, "HUNGRY_PER_SECOND", HUNGRY_PER_SECOND, HUNGRY_CEILING);
+        stepWithin(problems, "STARVING_PER_SECOND", STARVING_PER_SECOND, STARVING_CEILING);
+        stepWithin(problems, "LOW_HEALTH_PER_SECOND", LOW_HEALTH_PER_SECOND, LOW_HEALTH_CEILING);
+        stepWithin(problems, "HURT_PER_DAMAGE", HURT_PER_DAMAGE, HURT_MAX);
+        stepWithin(problems, "HARM_PER_DAMAGE", HARM_PER_DAMAGE, HARM_MAX_PER_HIT);
+        stepWithin(problems, "EAT_RELIEF_PER_FOOD", EAT_RELIEF_PER_FOOD, EAT_RELIEF_MAX);
+
+        if (STARVING_PER_SECOND < HUNGRY_PER_SECOND || STARVING_CEILING < HUNGRY_CEILING) {
+            problems.add("starving presses less than hungry, so an empty bar would weigh less than a low one");
+        }
+        if (HUNGRY_FOOD < 2) {
+            problems.add("HUNGRY_FOOD below 2 leaves no food level that is hungry but not starving");
+        }
+        if (LOW_HEALTH <= 0.0F) {
+            problems.add("LOW_HEALTH must be above 0");
+        }
+        if (RUN_SECONDS < 1 || RUN_DISTANCE <= 0.0) {
+            problems.add("RUN_SECONDS must be at least 1 and RUN_DISTANCE above 0");
+        }
+        if (SUNDOWN_FROM < 0L || SUNDOWN_FROM >= SUNDOWN_TO || SUNDOWN_TO > DAY_TICKS) {
+            problems.add("SUNDOWN_FROM to SUNDOWN_TO must be a forward window inside one day");
+        }
+
+        positiveTicks(problems, "CALM_RECORD_COOLDOWN_TICKS", CALM_RECORD_COOLDOWN_TICKS);
+        positiveTicks(problems, "ECHO_CALM_MIN_TICKS", ECHO_CALM_MIN_TICKS);
+        positiveTicks(problems, "ECHO_PET_MIN_TICKS", ECHO_PET_MIN_TICKS);
+        positiveTicks(problems, "CAUGHT_BREATH_MIN_TICKS", CAUGHT_BREATH_MIN_TICKS);
+        positiveTicks(problems, "PHOTO_LOOK_MIN_TICKS", PHOTO_LOOK_MIN_TICKS);
+        positiveTicks(problems, "WATCHER_GONE_MIN_TICKS", WATCHER_GONE_MIN_TICKS);
+        positiveTicks(problems, "CLARITY_MIN_TICKS", CLARITY_MIN_TICKS);
+        positiveTicks(problems, "THUNDER_MIN_TICKS", THUNDER_MIN_TICKS);
+        positiveTicks(problems, "SONG_MIN_TICKS", SONG_MIN_TICKS);
+        positiveTicks(problems, "SHADOW_PUSH_MIN_TICKS", SHADOW_PUSH_MIN_TICKS);
+        positiveTicks(problems, "SHADOW_SEEN_MIN_TICKS", SHADOW_SEEN_MIN_TICKS);
+        positiveTicks(problems, "CHEST_RATTLE_MIN_TICKS", CHEST_RATTLE_MIN_TICKS);
+        positiveTicks(problems, "SHADOW_NEAR_MIN_TICKS", SHADOW_NEAR_MIN_TICKS);
+        positiveTicks(problems, "PET_COOLDOWN_TICKS", PET_COOLDOWN_TICKS);
+        return problems;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every broken rule if {@link #problems()}
+     * finds any, and returns quietly otherwise.
+     */
+    public static void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Anchor tuning is unsound: " + String.join("; ", problems));
+        }
+    }
+
+    private static void stepWithin(List<String> problems, String name, float step, float ceiling) {
+        if (step <= 0.0F) {
+            problems.add(name + " must be above 0");
+        } else if (step > ceiling) {
+            problems.add(name + " is above its ceiling of " + ceiling);
+        }
+    }
+
+    private static void positiveTicks(List<String> problems, String name, int ticks) {
+        if (ticks <= 0) {
+            problems.add(name + " must be above 0");
+        }
+    }
 }
